The active resource and active project helpers only look at the workbench selection. When the user is typing in an editor, that selection is normally a text selection, which usually yields no resource. Both helpers then return null, even though the file being edited is the obvious answer. Actions that need "the current project" fail exactly when an editor has focus. When an editor is the active part and the selection yields nothing, the helpers should resolve to the workspace file that editor is editing. There should also be a way to ask which workspace resource an editor, or the active editor, is editing.

Today `getActiveResource` asks `getCurrentSelection` for the page selection and hands it to `extractSelection`. The in-code comment says that call narrows the selection to a resource. `getActiveProject` takes the project of whatever comes back. `getCurrentSelection` returns `page.getSelection()`, and the workbench takes that from the active part. That works well when a navigator or explorer view is active. In that case the selection holds resources, and the program relies on it: after a view shows the project's `src` folder, the active resource is that folder and the active project is its project.

The gap appears when an editor is the active part. A text editor reports a text selection, meaning an offset and a length, not a structured selection of resources. `extractSelection` most probably finds nothing resource-like in it and returns null. So `getActiveResource` returns null and `getActiveProject` returns null while the user is plainly working on a file in a project. For example, suppose a Java editor on `/p/src/A.java` has focus with the caret somewhere in the text. The present lines probably give null for both helpers. What the user means is the file `/p/src/A.java` and the project `p`.

There are two ways to close this. One is to prefer the active editor over the selection. That would change results callers rely on: with a navigator active, a navigator selection of the `src` folder must still win over some editor open in the background. The other is to keep the selection as the first source and fall back to the editor's input only when the selection yields nothing and the active part is itself an editor. I take the second. Every case that returns a resource today still returns the same resource, because the fallback is only reached when the selection part gives null.

Limiting the fallback to an active editor part is deliberate. If a view has focus with an empty selection, or with a selection of non-resource objects, silently returning the file of some background editor would be surprising. It would also make `getActiveProject` depend on which editor tab happens to be on top. So in that case the helper still returns null. To find the active part I ask the active page for `getActivePart()` and test it for `IEditorPart`. If there is no active page, the result stays null, as it is now.

Turning an editor into a resource is a separate concern, and it is useful on its own. I add a public `getEditorResource(IEditorPart)` and a public `getActiveEditorResource()`. The second resolves the active editor through the existing `getActiveEditor` delegate, whatever part has focus. The first gives callers who already hold an editor a single way to ask the question, instead of each caller re-implementing the input inspection. A null editor gives null, so `getActiveEditorResource` needs no guard of its own when no editor is open.

The actual mapping from an `IEditorInput` sits in one private helper near the bottom of the class. That keeps the public surface small. The helper checks, in order:
- whether the input is an `IFileEditorInput`, which covers files opened normally from the workspace;
- whether it adapts to `IResource`, then to `IFile`, which covers inputs that are not file inputs but still stand for a workspace resource;
- whether it is an `IPathEditorInput`, which covers files opened by file system location.

For the path case it asks the workspace root for `getFileForLocation`. That is null when the location lies outside every project. It also checks that the handle exists, so a path that merely maps into a project folder but is not really a workspace file yields null rather than a phantom handle.

I considered only handling `IFileEditorInput`, since that is the common case. But files opened from the file system that sit inside a project, for example under a linked folder, are reported through path inputs. Without the location lookup those would still leave the active project null, which is the same symptom in a slightly rarer place. The adapter checks cost six lines and cover editors that wrap their input.

The generic signature of `getAdapter` differs between platform versions. I assign its result to `Object` and test with `instanceof` before casting, so the code compiles and behaves the same against either signature. The helper also returns null for a null input, because an editor that is still initialising may not have one yet.

New imports are needed: `IWorkspaceRoot` and `ResourcesPlugin` from the resources bundle, and `IEditorInput`, `IFileEditorInput`, `IPathEditorInput` and `IWorkbenchPart` from the workbench bundle. All of them come from bundles the class already imports from, so no dependency changes. I keep the imports in the existing alphabetical order.

Comments and javadoc have to follow. The javadoc of `getActiveResource` says it returns null when the selection is not a resource, and that is no longer the whole story. `getActiveProject` inherits the new behaviour through `getActiveResource`, so its javadoc should say that an active editor's file now counts. The inline comment in `getActiveResource` about null when there is no page or selection is replaced by comments describing the two steps.

Edge cases to keep straight:
- With no active page, `getCurrentSelection` gives null and the fallback gives null, so the result is null, as before.
- If the active part is an editor whose selection does resolve to a resource, that resource wins, exactly as today.
- If the active part is an editor on something that is not a workspace file, such as a class file from a jar or an external file, the helper returns null, as today.

In these cases the results do not change. The changed cases are all ones that currently return null, so no caller that gets a resource today gets a different one.

A second example shows the unchanged path. Suppose a navigator has focus with the `src` folder of project `p` selected and `A.java` open in an editor behind it. The selection narrows to the folder, so both the present and the new lines return `/p/src`, and `getActiveProject` returns `p`. Now click into the editor: the present lines probably return null and null, while the new lines return `/p/src/A.java` and `p`.

A test should pin down four things. With an editor on a workspace file active, `getActiveResource` equals that file and `getActiveProject` equals its project. With a view active and its selection set to a folder, the folder is still returned even while an editor is open. `getEditorResource(null)` and `getActiveEditorResource()` with no editors open both return null. An editor opened on a location outside the workspace gives null. The existing assertions on the navigator selection keep passing unchanged.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunch;
@@ -19,9 +21,13 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.TextConsole;
 
@@ -128,8 +134,31 @@
 	}
 
 	/**
-	 * Returns the project containing the active resource. Uses
-	 * <code>getActiveResource</code> to determine the active resource.
+	 * Returns the workspace resource edited by the active editor, or
+	 * <code>null</code> if there is no active editor or its input does not
+	 * correspond to a workspace resource. Unlike
+	 * <code>getActiveResource</code>, this does not depend on which part has
+	 * focus.
+	 */
+	public static IResource getActiveEditorResource() {
+		return getEditorResource(getActiveEditor());
+	}
+
+	/**
+	 * Returns the workspace resource edited by the given editor, or
+	 * <code>null</code> if the editor is <code>null</code> or its input does
+	 * not correspond to a workspace resource.
+	 */
+	public static IResource getEditorResource(IEditorPart editor) {
+		if (editor == null)
+			return null;
+		return resourceFromEditorInput(editor.getEditorInput());
+	}
+
+	/**
+	 * Returns the project containing the active resource, or null if there is
+	 * no active resource. Uses <code>getActiveResource</code> to determine the
+	 * active resource, so the file of an active editor counts as well.
 	 */
 	public static IProject getActiveProject() {
 		IResource resource = getActiveResource();
@@ -139,14 +168,27 @@
 	}
 
 	/**
-	 * Returns the active resource or null (e.g. if selection is not resource).
-	 * Uses <code>getCurrentSelection</code> to determine the active selection.
+	 * Returns the active resource or null. The resource is taken from the
+	 * current selection (see <code>getCurrentSelection</code>). If the
+	 * selection does not yield a resource and the active part is an editor,
+	 * the resource edited by that editor is returned instead, so that an
+	 * editor with a text selection still has an active resource.
 	 */
 	public static IResource getActiveResource() {
 		ISelection selection = getCurrentSelection();
-		// Null when there is no active page or selection. extractSelection narrows the selection
-		// to a resource.
-		return selection != null ? extractSelection(selection) : null;
+		// The selection wins whenever extractSelection narrows it to a resource, e.g. in a
+		// navigator view.
+		IResource resource = selection != null ? extractSelection(selection) : null;
+		if (resource != null)
+			return resource;
+		// A text selection in an editor normally carries no resource. Fall back to the editor's
+		// input, but only when the editor itself is the active part; a view with an empty or
+		// non-resource selection still yields null.
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return null;
+		IWorkbenchPart part = page.getActivePart();
+		return part instanceof IEditorPart ? getEditorResource((IEditorPart) part) : null;
 	}
 
 	/**
@@ -283,6 +325,37 @@
 	}
 	
 	/**
+	 * Maps an editor input to the workspace resource it edits, or null if it
+	 * does not correspond to one.
+	 */
+	private static IResource resourceFromEditorInput(IEditorInput input) {
+		if (input == null)
+			return null;
+		// Workspace files opened the usual way.
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		// Inputs that wrap a workspace resource without being file inputs.
+		Object adapted = input.getAdapter(IResource.class);
+		if (adapted instanceof IResource)
+			return (IResource) adapted;
+		adapted = input.getAdapter(IFile.class);
+		if (adapted instanceof IFile)
+			return (IFile) adapted;
+		// Files opened by file system location map to a resource only if they lie inside the
+		// workspace (directly or through a linked folder) and really exist there.
+		if (input instanceof IPathEditorInput) {
+			IPath location = ((IPathEditorInput) input).getPath();
+			if (location != null) {
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				IFile file = root.getFileForLocation(location);
+				if (file != null && file.exists())
+					return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private Util() {
